Dismissing the alarm screen does not silence it at once. A downward swipe cancels the vibration, but the alarm sound plays on until the activity is destroyed, and if the sound ends in that interval it starts over. Leaving with Back is worse, because the vibration carries on as well. An alarm the user has acknowledged should go quiet immediately.

Sound and vibration should both end as soon as the screen is dismissed, by swipe or otherwise. Until then the sound keeps repeating, ideally back to back, and a pause without dismissal, such as the display turning off, must not silence the alarm.

The swipe handler does two things: it cancels the vibration if the device has a vibrator, and it calls finish(). It does not touch mMediaPlayer. The only code that silences the sound for good is in onDestroy, which stops the player if it is playing and then releases it. So the two halves of the alarm end at different moments, although the user makes one gesture to end both.

The distance between those moments is the real problem. finish() only asks the system to take the activity away. onPause follows promptly, but onDestroy comes when the system gets round to it, usually after the screen underneath has resumed and drawn. Android gives no promise about how soon that is, so a cleanup that has to be heard by the user should not hang on it.

The replay logic makes the interval worse. When a round of the sound completes, onCompletion calls playAlarmSound, which releases the old player, creates another from R.raw.alarm, registers the same listener and starts it. Nothing there asks whether the screen is already finishing. A round that ends after the swipe but before onDestroy therefore launches a fresh round for an alarm the user has just dismissed.

Suppose, for illustration, that the clip lasts 3 seconds, the user swipes at 2 seconds and onDestroy runs at 5. Under the present lines the vibration ends at 2, the sound runs on to 3, onCompletion fires, a new player starts from the beginning, and silence only comes at 5. With the new lines the swipe calls stopAlarm before finish(), so the player is stopped and released at 2 and nothing remains that could start another.

Back shows the other half of the gap. The swipe listener never runs on that path, so neither the sound nor the vibration is stopped until onDestroy. The pattern {1000, 1000, 2000, 50} with repeat index 0 waits one second, buzzes for one, pauses for two, buzzes for 50 ms and starts again. If Back is pressed 1.5 seconds in, the phone is in the middle of the long buzz, and today it carries on with that and any later cycles until destruction. With the change, the pause that follows Back ends both.

I want one method that ends the whole alarm, so the swipe and the lifecycle cannot drift apart again. stopAlarm takes over the body of onDestroy: stop if playing, always release, then cancel the vibration behind the existing hasVibrator check. The swipe handler calls it directly, ahead of finish(), so that silence does not even wait for the next lifecycle callback.

For every other way out I use onPause together with isFinishing(). The alternative is to override onBackPressed, but that covers just one exit, and any later code that calls finish() would bring the fault back. Overriding finish() is closer, yet it misses cases where the system finishes the activity without going through that method on this instance. isFinishing() in onPause answers the question I actually have, which is whether this screen is going away for good.

The condition matters as much as the call. Stopping the alarm on every pause would be simpler and wrong: the display going dark or another window coming to the front also pauses the activity, and an alarm that falls silent then has failed at its job. In those cases isFinishing() is false and the sound and vibration go on as they do now. A configuration change is also not finishing, so there the old instance still cleans up in onDestroy and the new one starts its own alarm in onCreate.

onDestroy therefore keeps its call as the last resort, and on a normal dismissal stopAlarm will run two or three times. That needs care, because isPlaying() throws IllegalStateException on a player that has been released. The present onDestroy gets away with leaving the released player in the field because it is the final user of it. In stopAlarm I set mMediaPlayer to null after release, so a later call skips the player. Cancelling a vibration twice is harmless, and the swipe followed by onDestroy already does that today.

That leaves the replay. I could keep the completion listener and add a check for a stopped alarm, but then each round still creates a new player and there are two places that create one and two that register the same listener. MediaPlayer can repeat by itself: create returns a prepared player, so setLooping(true) is legal before start(). With one looping player, releasing it is the end of the sound, with no callback path left to reason about. playAlarmSound keeps its name and becomes the only place that creates a player, and onCreate calls it.

There is one audible side effect. Today a short break is likely between rounds while the next player is created and prepared. A looping player goes back to the start without that work, so the rounds follow each other more closely. For an alarm I consider that an improvement, and it is still the same sound from the same resource.

I leave the failure behaviour of MediaPlayer.create alone. It can return null when the resource cannot be loaded, and in that case onCreate fails today at mMediaPlayer.start(). After the change it fails in playAlarmSound at setLooping instead, which is the same outcome for the same broken resource. How an alarm screen should behave without a sound is a separate decision that I do not want to slip in here.

Callers are not affected. SendNoticeUtil builds its intent with NotificationActivity.newIntent and the device, and SafeDefendTest starts the activity from such an alarm; neither depends on how the player repeats, as far as I know, though I should check whether that test inspects playback. The class comment does need attention, since it describes playAlarmSound replacing the player after each round and says the swipe only cancels the vibration. Both statements become false, so I rewrite them and note on the field when it is null.

A test should pin the timing rather than just the final state. After the swipe callback, and before the activity is destroyed, the player should be released and the vibration cancelled. Finishing the activity without a swipe and moving it to paused should give the same result, while a pause without finishing should leave both running. Carrying a dismissed screen through to onDestroy should raise no exception, which guards the repeated call. Finally, the player should report isLooping() as true once the screen is up, so the alarm still repeats until someone dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Full-screen alarm for a device event. newIntent packs a Device, and onCreate shows its zone,
  * name and indication beside two animated GIFs. It then starts a repeating vibration and an alarm
- * sound. Each time playback completes, playAlarmSound replaces the MediaPlayer and starts it
- * again, so the sound loops until the screen goes away. A downward swipe on ScrollToFinishLayout
- * cancels the vibration and finishes. onDestroy stops and releases the player and cancels
- * vibration again.
+ * sound, which a single looping MediaPlayer repeats. stopAlarm ends both the sound and the
+ * vibration. A downward swipe on ScrollToFinishLayout calls it and finishes. onPause calls it
+ * when the screen is finishing for any other reason, such as Back, and onDestroy calls it as a
+ * last resort.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -42,6 +42,10 @@
      * reads in onCreate.
      */
     private static final String NOTIFICATION_ACTIVITY_EXTRA = "notification_activity_extra";
+    /**
+     * The looping player of the alarm sound. Null before the alarm starts and again once
+     * stopAlarm has released it.
+     */
     private MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
 
@@ -71,26 +75,16 @@
         long[] patter = {1000, 1000, 2000, 50};
         vibrator.vibrate(patter, 0);
 
-        //播放铃声
-        mMediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-        mMediaPlayer.start();
+        //循环播放铃声
+        playAlarmSound();
 
         //监听向下滑动的完成
         mNotificationLayout.setOnFinishListener(new ScrollToFinishLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
+                // Silence the alarm right away, since onDestroy may come noticeably later.
+                stopAlarm();
                 finish();
-            }
-        });
-
-        //播放完成后重新播放铃声
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playAlarmSound();
             }
         });
 
@@ -117,34 +111,47 @@
     }
 
     private void playAlarmSound() {
-        // The old player is released before a new one is created. Each new player registers this
-        // same method on completion, keeping the loop going and mMediaPlayer always pointing at
-        // the current player.
-        mMediaPlayer.release();
+        // The player repeats the sound by itself. No callback starts another round, so releasing
+        // this one player is enough to end the sound for good.
         mMediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playAlarmSound();
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Ends the sound and the vibration together. It may be called more than once, as a normal
+     * dismissal passes through onPause and onDestroy.
+     */
+    private void stopAlarm() {
+        if (mMediaPlayer != null) {
+            // Stops only a player that is still playing, then always releases it.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
             }
-        });
-        mMediaPlayer.start();
+            mMediaPlayer.release();
+            // isPlaying throws on a released player, so a later call must not find this one.
+            mMediaPlayer = null;
+        }
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, Back included. A pause without finishing, such as the
+        // display going dark, must not silence the alarm.
+        if (isFinishing()) {
+            stopAlarm();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops only a player that is still playing, then always releases it, which also ends the
-        // replay loop since a released player no longer completes.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-
-        }
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        // Still needed when the screen is destroyed without finishing, for example when it is
+        // recreated after a configuration change.
+        stopAlarm();
         super.onDestroy();
     }
 }
